The contents screen decides whether a tapped row is the "nothing found" placeholder by comparing the row's title with the error string. Any real entry in the insho table whose title equals that string therefore can never be opened, whether the list is unfiltered or filtered, and the tap silently does nothing. Only the placeholder shown after a search with no matches should ignore taps. Every real row, whatever its title, must open its text. The search results themselves, the placeholder's appearance and the behaviour of the search box should stay exactly as they are.

The activity loads every title and body from insho into `list`, copies them into `tmp`, and shows them. Taps index into `tmp`. Each time the search text changes or is submitted, `tmp` is cleared and refilled with matching rows. If nothing matches, it gets one `Insho_class` whose `mun` is `getResources().getString(R.string.error)` and whose text is empty. The click listener then opens `TextActivity` only if `!tmp.get(position).mun.equals(...error...)`.

The trouble is that this test looks at content, not at state. The placeholder is recognised only by its title, so any genuine row with that same title looks identical to it. The existing comment even admits this: "A real row whose title equals that string is skipped the same way." Such a row is skipped in the initial unfiltered list and in every filtered list it appears in. The user sees it, taps it, and nothing happens. A title in a history contents table could easily read like a short notice, so this is a real weakness. It comes from letting a display string double as a marker.

The fix is to record the state rather than infer it. I keep a boolean field, `not_found`, that is true exactly while `tmp` holds only the placeholder. The click listener asks that flag instead of comparing strings. The flag starts false, because before any search `tmp` is a plain copy of `list`, and that stays correct until the first search runs. Whenever a search refills `tmp`, the flag becomes whatever "no row matched" evaluates to, just before the placeholder is added.

I considered comparing the tapped object by identity with a kept placeholder instance instead. It would work, but a field holding a specific `Insho_class` would need to be created in `onCreate` after resources are available. It also says less about intent than a flag named for the condition. Another option was giving the placeholder a distinctive `text`, such as null. That again ties behaviour to content, and `TextActivity` or the adapter might probably trip over a null body.

Setting the flag means touching both `onQueryTextSubmit` and `onQueryTextChange`, which today carry two separate copies of the same clear, filter, placeholder and refresh sequence. If I set the flag in two places, one of them can drift later. I would rather move that sequence into one private method, `filter(String query)`, and have both callbacks call it. Each callback keeps its own return value of false, so the SearchView still runs its default handling on submit. The filter keeps the same tests: the trimmed-length pre-check on `mun.trim()` against the trimmed query, then `is_yest(query.trim(), mun)`. Results and their order are unchanged. The existing comments about short titles and the empty query matching everything move into the method so they stay true.

Some edge cases. If the table is empty and the user types anything, or even clears the box, `tmp` ends up empty, so `not_found` becomes true and the single placeholder is added. Tapping position 0 does nothing, as today. If a search matches one or more rows, `not_found` is false, even when one of the matched rows happens to carry the error title. That row now opens. When the box is cleared after a failed search, the empty query matches every title (as long as `list` is non-empty), so the flag resets to false and the whole list is tappable again. The flag and `tmp` are only touched on the UI thread, inside the listener callbacks and `onCreate`, so there is no ordering issue between setting the flag and rebinding the adapter in `refresh`.

Two examples. Searching "rim" with a row titled "Qadimgi Rim": under the present code, `tmp` becomes that one row, its title differs from the error string, and a tap opens it. Under the new code, `tmp` is the same, `not_found` is false, and the tap opens it as well. Now take a real row whose `mun` is exactly the error string. Under the present code, tapping it in the unfiltered list compares equal and nothing opens. Under the new code, `not_found` is false before any search, so `TextActivity` starts with that row's text. Searching "xyz" with no match gives `tmp` as the placeholder alone in both versions. The old code ignores the tap because the title matches, and the new code ignores it because `not_found` is true.

Nothing outside the activity changes. `Vkhod` still launches it with a plain intent. The test helper that obtains a `Mundarija` relies on no field or method I rename, because `list`, `tmp`, `refresh` and `is_yest` all keep their names and signatures. The new field and method are additions only.

A test should pin down three things. After construction, tapping a row whose title equals the error string starts `TextActivity` with that row's text. After a query with no matches, `tmp` has size one, `not_found` is true, and a tap starts nothing. After an empty query following that, `not_found` is false again and `tmp` equals `list` in order.

I also want the comments to stay honest. The header sentence about the search box gets a short note that taps on the error row do nothing. The click listener comment is rewritten to say the decision rests on the flag and not on the title. A one-line comment on `filter` explains that it records which of the two outcomes it produced.

@@ -2,7 +2,8 @@
  * Loads every title and body from the insho table of tarih.db into list, shows them in a ListView,
  * and opens TextActivity with the body of a tapped row. tmp mirrors what the screen shows, and
  * taps index into tmp. The search box refills tmp with the rows whose title contains the query, or
- * with a single error row when nothing matches, and then rebinds the list.
+ * with a single error row when nothing matches, and then rebinds the list. Taps on that error row
+ * do nothing; taps on every real row open its text.
  */
 package com.example.azizbek.tarihi_umumi;
 
@@ -26,6 +27,8 @@
     SQLiteDatabase d_db;
     ArrayList<Insho_class> list = new ArrayList<>();
     ArrayList<Insho_class> tmp = new ArrayList<>();
+    // True while tmp holds only the error row shown when a search finds nothing.
+    boolean not_found = false;
     ListView listView;
     My_adapter adapter;
 
@@ -59,10 +62,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder row added when a search finds nothing has the error string as
-                // its title, so tapping it does nothing. A real row whose title equals that string
-                // is skipped the same way.
-                if(!tmp.get(position).mun.equals(getResources().getString(R.string.error))) {
+                // Only the placeholder row added when a search finds nothing is ignored. It is
+                // recognised by not_found rather than by its title, so a real row whose title
+                // equals the error string still opens.
+                if(!not_found) {
                     Intent in = new Intent(getApplicationContext(), TextActivity.class);
                     in.putExtra("TEXT", tmp.get(position).text);
                     startActivity(in);
@@ -80,39 +83,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                tmp.clear();
-                for(int i = 0; i < list.size(); ++i){
-                    // Titles shorter than the trimmed query are skipped before the substring test.
-                    // An empty query matches every title, because is_yest finds the empty string
-                    // at index 0, so clearing the box brings back the full list.
-                    if(list.get(i).mun.trim().length() >= query.trim().length() && is_yest(query.trim(), list.get(i).mun)){
-                        tmp.add(list.get(i));
-                    }
-                }
-                // The list never goes blank: it shows one error row in place of the results.
-                if(tmp.size()<1){
-                    tmp.add(new Insho_class(getResources().getString(R.string.error), ""));
-                }
-                refresh(tmp);
+                filter(query);
                 // Returning false lets SearchView also run its default handling of the query.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                tmp.clear();
-                for(int i = 0; i < list.size(); ++i){
-                    // This is the same filter as on submit, applied on each change of the text.
-                    if(list.get(i).mun.trim().length() >= newText.trim().length() && is_yest(newText.trim(), list.get(i).mun)){
-                        tmp.add(list.get(i));
-                    }
-                }
-
-                if(tmp.size()<1){
-                    tmp.add(new Insho_class(getResources().getString(R.string.error), ""));
-                }
-
-
-                refresh(tmp);
+                // This is the same filter as on submit, applied on each change of the text.
+                filter(newText);
                 return false;
             }
         });
@@ -139,6 +117,27 @@
         d_db.close();
     }
 
+    // Refills tmp with the rows whose title contains query, or with the error row when none does,
+    // records in not_found which of the two it is, and rebinds the list.
+    private void filter(String query){
+        String q = query.trim();
+        tmp.clear();
+        for(int i = 0; i < list.size(); ++i){
+            // Titles shorter than the trimmed query are skipped before the substring test.
+            // An empty query matches every title, because is_yest finds the empty string
+            // at index 0, so clearing the box brings back the full list.
+            if(list.get(i).mun.trim().length() >= q.length() && is_yest(q, list.get(i).mun)){
+                tmp.add(list.get(i));
+            }
+        }
+        // The list never goes blank: it shows one error row in place of the results.
+        not_found = tmp.size() < 1;
+        if(not_found){
+            tmp.add(new Insho_class(getResources().getString(R.string.error), ""));
+        }
+        refresh(tmp);
+    }
+
     private void refresh(ArrayList<Insho_class> rows){
 
         // A new adapter is set on each call, and it keeps the passed list itself rather than a
